The join test works out the expected reminder times only after several waits, and it measures them against the clock at that later moment. The helper that turns an hour and minute into the next trigger always uses the current time. So the expected alarms can differ from the scheduled ones when the test runs close to 08:30 or 21:15. The rule that only a time strictly before now moves to the next day is also never checked on its own. The expected times should follow the moment of joining, and that rule, including month ends, should have a fixed-clock test of its own.

Right now `next(hourOfDay, minute)` builds a Calendar from `Calendar.getInstance()` and sets the hour, minute, second and millisecond. If the result is before `System.currentTimeMillis()`, it adds a day. So the answer always depends on when the helper happens to run. In the join test, `want` is built only after `joinnow` is clicked, after the wait for the plan to be saved and after the wait for two reminders. The app scheduled its alarms at some earlier moment, probably while the click and the idles that follow are handled.

That gap is where the check can go wrong. Say the join happens at 08:29:59.9 real time. The app sees 08:30 as still ahead and schedules it for today. By the time `want` is built the clock reads 08:30:00.2, so `next(8, 30)` gives tomorrow, which sorts after today's 21:15, and `assertEquals(want[0], at[0])` fails by 12 hours 45 minutes. The same can happen around 21:15. The test itself is fine; the reference moment is just taken at the wrong time. The sort of both arrays also cannot hide this, because only one of the two values moves.

I want the expected times to be relative to the moment of joining. The plain fix is to let the helper take the reference instant. A new `next(hourOfDay, minute, now)` starts its Calendar from `now` and compares against `now`. The two-argument form stays for the boot test in the receiver package, which calls `next(t[0], t[1])` and must keep compiling and getting the same answer. It now just delegates with `System.currentTimeMillis()`. Its behaviour is unchanged apart from reading the clock once instead of twice, and that only narrows a window that was already there.

In the join test I read `System.currentTimeMillis()` into `joinedAt` right before `detail.joinnow.performClick()`, after exact alarms are allowed. Then `want` is built as `next(8, 30, joinedAt)` and `next(21, 15, joinedAt)`. The window that remains is the few microseconds between reading the clock and the click. Before, it spanned the saving wait and the reminder wait. The app most likely computes its own trigger times from java.util time, which the test's `System.currentTimeMillis()` should match, but that is an inference. The comparison stays an exact equality on both sorted triggers, so nothing is loosened.

I also considered other fixes the code suggests. One was to accept either today's or tomorrow's time for each reminder. That weakens the check, since a wrong day would then pass. Another was to read the clock both before and after and require the expected value not to change. That is more ceremony than a single reference instant needs. Giving the helper an explicit `now` also lets its own rule be tested with no clock at all.

That rule has no test today. Only the Javadoc example states it: at 22:00, `next(21, 15)` gives tomorrow at 21:15. I add a separate test at a fixed moment, 2024-06-10 22:00:00.000. I picked a June date on purpose so that no daylight-saving change falls on either day. Expected values are built by cloning that Calendar and changing the same fields the helper changes, so the two go through the same arithmetic. The test pins four cases. First, 21:15 has passed and goes to 2024-06-11 21:15. Second, 22:00 equals `now` and stays on the same day, because the comparison is strict `<`. Third, 23:30 is still ahead and stays on the same day.

The fourth case is the most subtle. The helper drops seconds before comparing, so at 22:00:30 the same call `next(22, 0, now)` gives the next day at 22:00:00. That is the opposite of the equal case, and it matches how the wheels pick whole minutes. I also add a month end. At 2024-06-30 22:00, `next(21, 15, …)` must land on July 1st at 21:15, which I check field by field rather than with a clone, so the rollover through `add(Calendar.DATE, 1)` is checked directly.

The Javadoc on the two-argument form stays true, so I only add that it uses the current clock. The new overload gets its own comment saying that a time equal to `now` stays on that day. The comment in the test about sorting both lists and 9:15 PM being expected at 21:15 stays accurate, since the hours passed to `next` do not change. The comment at the top of the file describes the flow, not how times are computed, so it can stay.

Nothing the callers rely on changes. `next(int, int)` keeps its signature and meaning. `frag`, `row`, `pickTime` and `deliver` are untouched. The new overload is public static like its sibling, so the receiver tests could later pass a fixed instant too. That is not part of this change, though.

@@ -109,16 +109,25 @@
 
     /**
      * Returns today's time at this hour and minute, or the same time tomorrow if it has already
-     * passed; at 22:00, next(21, 15) gives tomorrow at 21:15.
+     * passed; at 22:00, next(21, 15) gives tomorrow at 21:15. The current clock is the reference.
      */
     public static long next(int hourOfDay, int minute) {
+        return next(hourOfDay, minute, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the time at this hour and minute on the day of now, or the same time the next day if
+     * it lies before now; a time equal to now stays on that day.
+     */
+    public static long next(int hourOfDay, int minute, long now) {
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
         c.set(Calendar.HOUR_OF_DAY, hourOfDay);
         c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         // Only a time strictly before now moves to the next day.
-        if (c.getTimeInMillis() < System.currentTimeMillis()) c.add(Calendar.DATE, 1);
+        if (c.getTimeInMillis() < now) c.add(Calendar.DATE, 1);
         return c.getTimeInMillis();
     }
 
@@ -182,6 +191,9 @@
         waitFor("the products to adopt", () -> detail.enhancementproduct.getAdapter() != null);
         // Allows exact alarms in the shadow so joining can schedule both reminders.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        // The reminders are due relative to the moment of joining, not to whenever the check below
+        // runs after the waits.
+        long joinedAt = System.currentTimeMillis();
         detail.joinnow.performClick();
 
         // A one-slot array lets the wait lambda hand the loaded list back out, since a local it
@@ -201,7 +213,7 @@
         // scheduled in; 9:15 PM is expected at 21:15.
         long[] at = {alarms.getScheduledAlarms().get(0).getTriggerAtMs(), alarms.getScheduledAlarms().get(1).getTriggerAtMs()};
         java.util.Arrays.sort(at);
-        long[] want = {next(8, 30), next(21, 15)};
+        long[] want = {next(8, 30, joinedAt), next(21, 15, joinedAt)};
         java.util.Arrays.sort(want);
         assertEquals(want[0], at[0]);
         assertEquals(want[1], at[1]);
@@ -239,4 +251,43 @@
         // visible.
         waitFor("the plan alone", () -> !reminded.addplan.isShown() && !reminded.bottom_plan_view.isShown());
     }
+
+    @Test
+    public void nextMovesOnlyTimesBeforeNowToTheNextDay() {
+        // A June date, so no daylight saving change falls on either day.
+        Calendar at = Calendar.getInstance();
+        at.set(2024, Calendar.JUNE, 10, 22, 0, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        long now = at.getTimeInMillis();
+
+        // 21:15 has passed at 22:00, so it is the next day's.
+        Calendar want = (Calendar) at.clone();
+        want.set(Calendar.HOUR_OF_DAY, 21);
+        want.set(Calendar.MINUTE, 15);
+        want.add(Calendar.DATE, 1);
+        assertEquals(want.getTimeInMillis(), next(21, 15, now));
+
+        // 22:00 itself is not before now and stays on the same day.
+        assertEquals(now, next(22, 0, now));
+
+        // 23:30 is still ahead and stays on the same day.
+        want = (Calendar) at.clone();
+        want.set(Calendar.HOUR_OF_DAY, 23);
+        want.set(Calendar.MINUTE, 30);
+        assertEquals(want.getTimeInMillis(), next(23, 30, now));
+
+        // Seconds are dropped before the comparison: at 22:00:30, 22:00 is already before now.
+        want = (Calendar) at.clone();
+        want.add(Calendar.DATE, 1);
+        assertEquals(want.getTimeInMillis(), next(22, 0, now + 30000));
+
+        // The last day of a month rolls into the first of the next.
+        at.set(2024, Calendar.JUNE, 30, 22, 0, 0);
+        Calendar rolled = Calendar.getInstance();
+        rolled.setTimeInMillis(next(21, 15, at.getTimeInMillis()));
+        assertEquals(Calendar.JULY, rolled.get(Calendar.MONTH));
+        assertEquals(1, rolled.get(Calendar.DAY_OF_MONTH));
+        assertEquals(21, rolled.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, rolled.get(Calendar.MINUTE));
+    }
 }
